Each container type's registry name lives only as a loose string inside the registry event, far from the type it names. Adding or renaming a container means editing scattered lines, and nothing checks the promise in the comment that every name is unique. A copy-pasted duplicate name would only surface inside Forge's registry, probably as a silent override. The types and their names should be declared together as one ordered table that drives registration, and a duplicate should fail early. The four names and their order must stay as they are.

Today the four container types are static finals created from their factories, and `registerContainers` calls `event.getRegistry().register(x.setRegistryName("..."))` once per type. The pairing of type and name therefore exists only in those four statements. The comment above them says each name must be unique within the container registry, but nothing enforces that. If someone adds a fifth container by copying a line and forgets to change the string, two different `ContainerType` objects reach the registry under the same name. Forge would then probably log an override and keep one of them. The other field would stay unregistered, and any container built from it would fail only at runtime.

I want the association to be data. So I am introducing an ordered map from each type to its registry name, built once in a static helper right after the four field declarations. Static initialisers run in textual order, so all four fields are already assigned when the helper reads them. A `LinkedHashMap` keeps insertion order, which means registration still happens in the same order: garage, carBuy, tank, pizzaInventory. `ContainerType` does not define its own equality as far as this code relies on, so the keys are the four distinct objects. The helper compares the size of a `HashSet` of the values against the size of the map. If they differ, it throws an `IllegalStateException` that lists the names, and it returns an unmodifiable view so nothing can add entries later. `registerContainers` then iterates the entries and calls `register(entry.getKey().setRegistryName(entry.getValue()))`. That is the same call shape as today, and it still runs inside the registry event.

I considered calling `setRegistryName` directly in the field initialisers, which would put each name on the same line as its type. I am not doing that. The comment explains that the names carry no namespace and Forge prefixes the active mod id. That prefix depends on which mod context is active when the call happens, and class initialisation can occur outside the registry event, for example when a container class touches these fields. Keeping `setRegistryName` inside the event preserves the namespace behaviour exactly, so the table holds only plain strings. I am also leaving the screen bindings in `registerScreens` alone. Screen factories are client-only types, and placing them in a static table on this common class risks loading them on a dedicated server.

The duplicate check now fails at class initialisation rather than during registration. Because this class is a mod-bus subscriber and the container classes reference its fields, that happens early in loading, which is the point. The cost is that the failure surfaces as an initializer error wrapping the `IllegalStateException` instead of a plain exception from the event. I think that is acceptable for a programming mistake that should never ship.

Here is an example with the present names. The map iterates garage_screen, carbuy_screen, tank_screen, pizzainventory_screen. The set also has four elements, so no exception is thrown, and the registry receives the same four objects under the same four names as today. Now suppose `tankContainer` were mistakenly mapped to "garage_screen". Today both register calls would run and the registry would sort it out. With the table, the set has three elements against four map entries, so loading stops with "Container registry names must be unique: [garage_screen, carbuy_screen, garage_screen, pizzainventory_screen]".

The comment in `registerContainers` needs to change. Uniqueness is now checked by the table rather than just being a promise. The field-level comment stays true, since field name, registry name and screen class are still independent. The existing start test asserting that "garage_screen" resolves to `garageContainer` still holds. A sharper test would assert that all four names resolve to their respective fields with `assertSame`, which pins both the pairing and the absence of overrides.

@@ -15,6 +15,11 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ContainerRegistration {
     /**
@@ -26,14 +31,31 @@
     public static final ContainerType<FuelContainer> tankContainer = new ContainerType<>(new FuelContainer.FuelContainerFactory());
     public static final ContainerType<CosmeticContainer> pizzaInventoryContainer = new ContainerType<>(new CosmeticContainer.CosmeticContainerFactory());
 
+    /**
+     * The registry name of each type, in registration order. The names are plain strings and are
+     * only set on the types during the registry event.
+     */
+    private static final Map<ContainerType<?>, String> registryNames = buildRegistryNames();
+
+    private static Map<ContainerType<?>, String> buildRegistryNames() {
+        Map<ContainerType<?>, String> names = new LinkedHashMap<>();
+        names.put(garageContainer, "garage_screen");
+        names.put(carBuyContainer, "carbuy_screen");
+        names.put(tankContainer, "tank_screen");
+        names.put(pizzaInventoryContainer, "pizzainventory_screen");
+        if (new HashSet<>(names.values()).size() != names.size()) {
+            throw new IllegalStateException("Container registry names must be unique: " + names.values());
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
     @SubscribeEvent
     public static void registerContainers(final RegistryEvent.Register<ContainerType<?>> event) {
-        // The names carry no namespace, so Forge prefixes the active mod id; each name must be
-        // unique within the container registry.
-        event.getRegistry().register(garageContainer.setRegistryName("garage_screen"));
-        event.getRegistry().register(carBuyContainer.setRegistryName("carbuy_screen"));
-        event.getRegistry().register(tankContainer.setRegistryName("tank_screen"));
-        event.getRegistry().register(pizzaInventoryContainer.setRegistryName("pizzainventory_screen"));
+        // The names carry no namespace, so Forge prefixes the active mod id; their uniqueness
+        // within the container registry is checked when the name table is built.
+        for (Map.Entry<ContainerType<?>, String> entry : registryNames.entrySet()) {
+            event.getRegistry().register(entry.getKey().setRegistryName(entry.getValue()));
+        }
     }
 
     @SubscribeEvent
